Search history misbehaves in a few ways. If a keyword is saved before the history has been loaded, the saved list on disk is replaced by a list holding only the new keyword. Clearing before a load leaves the old history on disk. Searching an existing keyword again does not move it to the newest position. Whitespace-only keywords can be saved. There is also no way to delete a single entry.

History should always start from what is already saved. Repeats should move to the front. Blank input should be ignored. Removing one entry should be supported, using the same stored format.

The history code works on one shared `searchCacheHistoryList` queue. Only `loadSearchHistoryData` fills that queue from disk. `saveSearch` starts with a null check: if the queue is null, it creates an empty `LinkedList`, offers the keyword and writes the whole queue back to `SEARCH_HISTORY_CACHE_KEY`. So the correctness of the saved file depends on call order. The class comment even warns that history should be loaded before saving. Nothing in the view model enforces it.

In the program, `saveSearch` is called from the home activity and from the hot-keyword fragment. `loadSearchHistoryData` is called from the history and empty-recommend fragments. Whether a load always runs first therefore depends on which fragment the user reaches first, and that is probably not guaranteed.

Here is a concrete case. The disk holds `["a","b"]`, no load has run, and the user taps a hot keyword "c". Today the queue is null, so `saveSearch` builds `[c]` and writes `["c"]`. Both older entries are lost.

`clearSearchHistory` has the mirror problem. If the queue is null it returns early, so the history on disk survives the clear and reappears on the next load.

The fix belongs in the view model, not in the callers. Every history operation should work on the history as it exists on disk. I add one private step that returns the in-memory queue and reads the cache first when the queue is still null. Both `saveSearch` and `clearSearchHistory` start from it, so call order stops mattering. I considered making every caller load first, but the fragments are independent screens sharing one view model through the activity, and that rule would be easy to break again. I also considered reading the disk on every save, but that throws away the point of keeping the queue in memory. A lazy read once per view model is enough, because after that every write goes through the same queue.

The reading and writing logic currently lives inline in three places, two of them with their own copy of the Gson null check. I split it into three private helpers: one builds or returns Gson, one parses the cache, and one writes the queue. The parser returns null for an empty or unparseable cache. Returning null rather than an empty list matters because `loadSearchHistoryData` must keep posting null when there is no history, since observers rely on that. A cache holding `[]` still posts an empty queue, as it does now.

The writer keeps the stored format. It writes a JSON array of strings, oldest first, that reads back through the same `LinkedList` type token, and an empty string when the queue is empty. The empty string is exactly what `clearSearchHistory` writes today, so the next load still posts null and older builds can read what this one writes.

Parsing is now wrapped in a catch of `JsonParseException`. A damaged cache then behaves like an empty one and is overwritten by the next save, rather than crashing the screen. This is part of making the lazy read safe: the read now happens on paths like `saveSearch` that previously never touched the parser. `JsonParseException` comes from Gson, which the file already uses, so it only needs an import.

One behaviour of `loadSearchHistoryData` changes slightly. When the cache is empty, it used to leave the in-memory queue untouched. Now it resets the queue to an empty `LinkedList`. Because every write now keeps disk and memory in step, an empty cache means empty history. The reset also makes sure the queue is never left null after a load, so the lazy read does not run again needlessly.

`saveSearch` also changes how it treats repeats and blanks. Today a keyword already in the queue is ignored and keeps its old position. The comment admits this, but it is not how recent-search lists are expected to behave. Now the keyword is removed and then offered again, so it becomes the newest entry. For example, with `[a, b, c, d, e]` saved, saving "b" today leaves `[a, b, c, d, e]` and writes nothing. With the new code it gives `[a, c, d, e, b]`, and that is posted and written. Adding "f" to the same five entries still gives `[b, c, d, e, f]`.

The keyword is trimmed before use. A value like "   " passes `TextUtils.isEmpty` today and is stored as an entry; now it is ignored. " foo" and "foo" now share one entry. Callers will notice that stored keywords no longer carry surrounding spaces.

The size cap changes from a single `if` and `poll` to a `while` loop. A single poll was enough when the queue could only grow by one entry. A queue now read from disk could already be longer than `MAX_SEARCH_HISTORY_SIZE`, for example if that constant is lowered later, and the loop trims it back down either way.

There is a small cost: saving the keyword that is already newest now posts and writes again even though the order does not change. That happens at most once per search, so I accept it rather than add a special case.

The new public `removeSearchHistory` removes a single entry. It ignores empty keywords and uses the shared ensure step. It posts and writes only when `Queue.remove` reports that something was actually removed. When the last entry goes, the writer stores the empty string, so a later load posts null just as it would after a clear. The keyword is matched as given, without trimming, because the UI hands back strings that came from the stored queue.

Several things stay as they are. Every successful change still posts the same queue instance, so the history fragment's `Observer<Queue<String>>` keeps working. `clearSearchHistory` still writes nothing when the history is already empty. The header comment, the comment on `searchCacheHistoryList` and the comment on `mGson` each describe the old load-before-save rule or the old owners of Gson, so they have to be rewritten to match.

A test should pin down the following cases. With `["a","b"]` cached and no load, saving "c" should write `["a","b","c"]`. Clearing with a cached but unloaded history should write the empty string. Re-saving an existing keyword should move it to the end. A blank keyword should be ignored and "  x " should be stored as "x". Removing the only entry should leave the cache as the empty string, and a following load should post null. A cache holding malformed JSON should load as no history, and the next save should then replace it.

@@ -3,9 +3,10 @@
  * keeps a small search history on disk, and it publishes every outcome through LiveData fields
  * that the UI observes. setModel must be called before search or getSearchHotKeyWords, because
  * both use the model directly. handleResults flattens the search reply into one list, holding
- * either one type in full or every type capped per group. loadSearchHistoryData, saveSearch and
- * clearSearchHistory share the history queue and the lazily built Gson, so history should be
- * loaded before saving; otherwise saveSearch starts a new queue and overwrites the cache with it.
+ * either one type in full or every type capped per group. loadSearchHistoryData, saveSearch,
+ * removeSearchHistory and clearSearchHistory share the history queue and the lazily built Gson.
+ * The history is read from disk on first use by any of them, so saving or clearing before the
+ * history was loaded still keeps, or clears, what the cache already holds.
  */
 package com.welranex.nques.search;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welranex.core.ProxyApplication;
 import com.welranex.core.disklrucache.DiskCacheProxy;
@@ -57,8 +59,8 @@
     public static final int MAX_SEARCH_GROUP_SIZE = 3;
 
     /**
-     * FIFO of past keywords with the oldest at the head; it stays null until loadSearchHistoryData
-     * finds cached JSON or saveSearch creates it.
+     * FIFO of past keywords with the oldest at the head; it stays null until the first history
+     * call reads the cache, and an empty or unreadable cache gives an empty queue.
      */
     protected Queue<String> searchCacheHistoryList;
     public MutableLiveData<Queue<String>> searchCacheHistoryLiveData = new MutableLiveData<>();
@@ -70,7 +72,7 @@
     public MutableLiveData<List<SearchHotKeyWordDto>> searchHotKeyWords = new MutableLiveData<>();
 
     /**
-     * Built on first use by loadSearchHistoryData or saveSearch, then reused both to parse and to
+     * Built on first use when the history is read or written, then reused both to parse and to
      * write the history JSON.
      */
     private Gson mGson;
@@ -183,57 +185,71 @@
     }
 
     public void loadSearchHistoryData() {
-        String cacheJson = DiskCacheProxy.getInstance(ProxyApplication.get()).readStringCache(SEARCH_HISTORY_CACHE_KEY);
-        if (!TextUtils.isEmpty(cacheJson)) {
-            if (mGson == null) {
-                mGson = new GsonBuilder().create();
-            }
-            // The cached JSON is parsed as a LinkedList, so the queue keeps the saved
-            // oldest-to-newest order for later offer and poll calls.
-            searchCacheHistoryList = mGson.fromJson(cacheJson, new TypeToken<LinkedList<String>>() {
-            }.getType());
+        LinkedList<String> cached = readSearchHistoryCache();
+        if (cached != null) {
+            searchCacheHistoryList = cached;
             searchCacheHistoryLiveData.postValue(searchCacheHistoryList);
         } else {
-            // An empty cache posts null but leaves any in-memory queue untouched.
+            // An empty or unreadable cache posts null and leaves an empty in-memory queue, since
+            // every write keeps the cache and the queue in step.
+            searchCacheHistoryList = new LinkedList<>();
             searchCacheHistoryLiveData.postValue(null);
         }
     }
 
     public void saveSearch(String search) {
-        if (searchCacheHistoryList == null) {
-            searchCacheHistoryList = new LinkedList<>();
-        }
-        // Empty keywords and keywords already in the queue are ignored; a repeat is not moved to
-        // the newest position.
-        if (!TextUtils.isEmpty(search) && !searchCacheHistoryList.contains(search)) {
-            searchCacheHistoryList.offer(search);
-            // Example: with [a, b, c, d, e] saved, adding f gives [b, c, d, e, f].
-            if (searchCacheHistoryList.size() > MAX_SEARCH_HISTORY_SIZE)
-                searchCacheHistoryList.poll();
-            // Posts the same queue instance that later saves and clears go on to mutate.
-            searchCacheHistoryLiveData.postValue(searchCacheHistoryList);
-
-            if (mGson == null) {
-                mGson = new GsonBuilder().create();
-            }
-            // Each accepted save rewrites the whole queue to the cache as JSON.
-            DiskCacheProxy.getInstance(ProxyApplication.get()).writeCache(SEARCH_HISTORY_CACHE_KEY,
-                    mGson.toJson(searchCacheHistoryList));
-        }
-
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Surrounding spaces are dropped so " foo" and "foo" share one entry, and blank keywords
+        // are ignored.
+        String keyword = search.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Queue<String> history = ensureSearchHistory();
+        // A repeated keyword moves to the newest position instead of keeping its old place.
+        history.remove(keyword);
+        history.offer(keyword);
+        // Example: with [a, b, c, d, e] saved, adding f gives [b, c, d, e, f], and adding b
+        // gives [a, c, d, e, b].
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.poll();
+        }
+        // Posts the same queue instance that later saves and clears go on to mutate.
+        searchCacheHistoryLiveData.postValue(history);
+        // Each accepted save rewrites the whole queue to the cache as JSON.
+        writeSearchHistoryCache();
+    }
+
+    /**
+     * Removes one keyword from the history, for example when the user deletes a single entry.
+     * Empty keywords and keywords not in the history change nothing and post nothing.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Queue<String> history = ensureSearchHistory();
+        if (!history.remove(keyword)) {
+            return;
+        }
+        searchCacheHistoryLiveData.postValue(history);
+        // Removing the last entry writes an empty string, so the next load posts null.
+        writeSearchHistoryCache();
     }
 
     public void clearSearchHistory() {
-        // With no history in memory there is no disk write either, so a cached history that was
-        // never loaded stays on disk.
-        if (searchCacheHistoryList == null || searchCacheHistoryList.size() == 0) {
-            return;
-        }
-        searchCacheHistoryList.clear();
-        searchCacheHistoryLiveData.postValue(searchCacheHistoryList);
+        // The cache is read first if needed, so a history that was saved earlier but never loaded
+        // is cleared from disk too. An already empty history writes nothing.
+        Queue<String> history = ensureSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        searchCacheHistoryLiveData.postValue(history);
         // Writing an empty string makes the next loadSearchHistoryData post null.
-        DiskCacheProxy.getInstance(ProxyApplication.get()).writeCache(SEARCH_HISTORY_CACHE_KEY,
-                "");
+        writeSearchHistoryCache();
     }
 
     public void notifySearchKeywordClick(String keyword) {
@@ -241,6 +257,52 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchKeywordClick.postValue(keyword);
         }
+    }
+
+    /**
+     * Returns the in-memory history, reading it from the cache first if no history call has run
+     * yet, so a save or clear never works on a fresh queue while older entries sit on disk.
+     */
+    private Queue<String> ensureSearchHistory() {
+        if (searchCacheHistoryList == null) {
+            LinkedList<String> cached = readSearchHistoryCache();
+            searchCacheHistoryList = cached != null ? cached : new LinkedList<>();
+        }
+        return searchCacheHistoryList;
+    }
+
+    /**
+     * Reads the cached history JSON. Returns null when the cache is empty or does not parse, so
+     * callers can tell a missing history from a saved one.
+     */
+    private LinkedList<String> readSearchHistoryCache() {
+        String cacheJson = DiskCacheProxy.getInstance(ProxyApplication.get()).readStringCache(SEARCH_HISTORY_CACHE_KEY);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        try {
+            // The cached JSON is parsed as a LinkedList, so the queue keeps the saved
+            // oldest-to-newest order for later offer and poll calls.
+            return getGson().fromJson(cacheJson, new TypeToken<LinkedList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged cache is treated like an empty one; the next save overwrites it.
+            return null;
+        }
+    }
+
+    private void writeSearchHistoryCache() {
+        // An empty history is written as an empty string, which the next load reads as no history.
+        String json = searchCacheHistoryList == null || searchCacheHistoryList.isEmpty()
+                ? "" : getGson().toJson(searchCacheHistoryList);
+        DiskCacheProxy.getInstance(ProxyApplication.get()).writeCache(SEARCH_HISTORY_CACHE_KEY, json);
+    }
+
+    private Gson getGson() {
+        if (mGson == null) {
+            mGson = new GsonBuilder().create();
+        }
+        return mGson;
     }
 
     @Override
